When the hub, the node script or the Appium stand-in fails to start, setup waits the full minute anyway and carries on. The tests then fail with connection errors that hide the real cause. Setup should stop early and say which server is missing.

Today `start` launches three child processes and polls `nodeRegistered()` and `listening(4723)` up to 120 times, 500 ms apart. Nothing in the loop looks at the processes themselves. If the node script exits with an error or the Appium stand-in fails to compile, that process exits at once. The loop still runs until its bound, and then setup carries on as if all were well. The comment already admits this: if the checks never pass, setup goes on and the tests fail when they connect. The failure then appears in `SelectDriver` as a remote connection error, not as a message about the process that actually died.

I want two things. First, during the wait, setup should notice a child process that is no longer alive and stop at once, reporting its name and exit code. Second, after the wait, setup should check the two readiness conditions once more and throw a message naming the one that still fails. Throwing from the `@BeforeClass` method makes TestNG skip both tests. Because `stop` is `alwaysRun = true`, the processes that did start still get cleaned up. I could push the readiness check into each test instead, but that would report the same setup problem twice and still waste the wait.

The liveness check lives in a small helper that pairs each process with a readable name. It calls `exitValue()` only after `isAlive()` returns false, so it cannot throw for a running process. All three fields are assigned before the loop starts, so none is null there. The helper assumes the servers stay in the foreground. The hub is a plain `java` launch, and `stop` destroys the node's descendants, which suggests the node script probably stays alive as their parent. If it ever daemonized, the helper would need revisiting.

Example: if `stubs/grid-node` is not executable, `start()` itself throws before the loop, which is unchanged. If the node script starts but exits with code 1 straight away, the present code waits about 60 seconds and then proceeds. With the new lines, the first pass of the loop throws "node exited with code 1 before setup finished". Suppose instead everything stays alive but nothing ever binds 4723. Then after the 120 polls, setup throws "Nothing is listening on port 4723" instead of letting `Android_Chrome` fail on connect.

@@ -55,10 +55,17 @@
 		node = nodeBuilder.start();
 		appium = new ProcessBuilder("java", "stubs/AppiumStandIn.java", "/usr/bin/chromedriver").inheritIO().start();
 		// Polls up to 120 times at 500 ms intervals, about 60 seconds, and stops early once both
-		// checks pass. If they never pass, setup still goes on and the tests fail when they
-		// connect.
-		for (int i = 0; i < 120 && !(nodeRegistered() && listening(4723)); i++)
+		// checks pass. A child process that exits during the wait, or checks that still fail at
+		// the end, stop setup with a message naming the cause, so the tests are skipped instead
+		// of failing later when they connect.
+		for (int i = 0; i < 120 && !(nodeRegistered() && listening(4723)); i++) {
+			failIfExited();
 			Thread.sleep(500);
+		}
+		if (!nodeRegistered())
+			throw new IllegalStateException("The grid node did not register with the hub on port " + HUB);
+		if (!listening(4723))
+			throw new IllegalStateException("Nothing is listening on port 4723");
 
 		StandaloneDriver.homePath = ProgramRun.workingDirectory(
 				Arrays.asList("GridSetup=Yes", "HubURL=http://127.0.0.1:" + HUB + "/wd/hub")).toString();
@@ -83,6 +90,15 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private void failIfExited() {
+		String[] names = { "hub", "node", "appium" };
+		Process[] processes = { hub, node, appium };
+		for (int i = 0; i < processes.length; i++)
+			if (!processes[i].isAlive())
+				throw new IllegalStateException(
+						names[i] + " exited with code " + processes[i].exitValue() + " before setup finished");
 	}
 
 	private void opensTheUrlAndRunsAKeyword(String browser) throws Exception {
